When the app is opened from a web link, the splash screen loses the link on the way to the main screen. Today it forwards only the extras of its own launch intent, such as "article" or "url-open-in-app-browser". A link that arrives as the intent's address is dropped, so the reader lands on the home screen instead of the article. A link tapped while the splash is still loading is also lost, because the screen keeps its first launch intent. The main screen should receive the address of the most recent link the app was opened with.

The splash screen overrides startActivity so that the intent opening MainActivity picks up whatever the splash itself was launched with. It does this with intent.putExtras(getIntent()), which copies only the extras bundle. That covers the two extras named in the comment, "article" and "url-open-in-app-browser", which a push or in-app forward would carry. A link opened with the app works differently: the address sits in the intent's data, and often the action is VIEW. Neither is part of the extras bundle. So for a launch intent whose data is an article address and whose extras are empty, the MainActivity intent today ends up with no data and no extras, and the link is gone.

There is a second gap in the same path. startActivity reads getIntent(), and nothing updates that value after onCreate. The splash loads data before it moves on, so a link can arrive while it is still on screen. If the system delivers that link through onNewIntent, the activity keeps its original intent, and the stale first launch is what gets forwarded. Overriding onNewIntent to call setIntent with the new intent means the latest link wins. It also means that launch's extras replace the old ones, which fits the purpose: the main screen should open what the user tapped last.

For the forwarding itself I want a small private helper, called from startActivity inside the same MainActivity check that guards putExtras. Intents the splash starts for other screens stay untouched. The helper takes getIntent().getData(). If that is null, as with the launcher icon, it returns at once and the intent is exactly what it is today. It also returns when the outgoing intent already has data of its own, so a caller that deliberately set an address is not overridden. Callers today build the intent as new Intent(activity, MainActivity.class) with no data, so in practice the link is copied whenever there is one.

Copying the address has one trap. Intent.setData clears any MIME type. If the launch intent carried a type, I use setDataAndType so the pair survives together, and plain setData otherwise. I considered copying the whole launch intent, for example with a clone or by forwarding flags too. That would carry launcher flags and categories onto a fresh activity start, which is not what the code wants. The address, its type and an action are all the main screen needs to recognise a link.

The action matters because the main screen probably checks for VIEW before it treats the data as a link. The explicit MainActivity intent has no action today, so the helper sets Intent.ACTION_VIEW only when the outgoing action is null. An action a caller set on purpose stays as it is. This adds one import, android.net.Uri, for the local holding the address.

Two examples. A launch with data set to an article address, no extras and action VIEW: today MainActivity receives an intent with action null, data null and no extras. With the change it receives action VIEW and the same article address, and putExtras still copies the empty bundle as before. A launch from the icon with action MAIN, no data and an "article" extra from a notification: today and afterwards the main intent carries just that extra, because the helper returns early on null data.

The comments need to stay true. The javadoc on startActivity lists only the two extras, so I extend it to mention a link whose address is the intent's data. The class description says the splash opens MainActivity, and I add that it passes on any link it was opened with. The new onNewIntent gets a short comment explaining why it replaces the stored intent.

A test should pin down four cases. An intent with data and no type reaches MainActivity with that data and action VIEW. One with data and a type keeps both. One without data is unchanged. And after onNewIntent delivers a second link, the later address is the one forwarded. It should also check that an intent for another activity gets neither extras nor data.

@@ -1,6 +1,7 @@
 package com.wellavio.sinardaily.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,7 +23,8 @@
 import location.AlertSettings;
 
 /**
- * The launcher screen: loads the app data and the categories, stores them, then opens MainActivity.
+ * The launcher screen: loads the app data and the categories, stores them, then opens MainActivity,
+ * passing on any link the app was opened with.
  */
 public final class SplashActivity extends HiltActivityBase {
     public static int code;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * A link tapped while the data still loads replaces the one this screen was opened with,
+     * so that the main screen gets the latest.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * As the other category observers: an empty list leaves the stored one.
      */
     private void putList(String key, List<Category> list) {
@@ -67,14 +79,35 @@
     }
 
     /**
-     * A deep link forwarded here (extra "article" or "url-open-in-app-browser") goes on to the
-     * main screen with it.
+     * A deep link forwarded here (extra "article" or "url-open-in-app-browser", or a link opened
+     * with the app, whose address is the intent's data) goes on to the main screen with it.
      */
     @Override
     public void startActivity(Intent intent) {
         if (intent.getComponent() != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent.putExtras(getIntent());
+            forwardLink(intent);
         }
         super.startActivity(intent);
     }
+
+    /**
+     * Passes the address of a link the app was opened with, when the main screen's intent has
+     * none of its own. The launcher icon gives no address and leaves the intent as it is.
+     */
+    private void forwardLink(Intent intent) {
+        Uri link = getIntent().getData();
+        if (link == null || intent.getData() != null) {
+            return;
+        }
+        String type = getIntent().getType();
+        if (type != null) {
+            intent.setDataAndType(link, type);
+        } else {
+            intent.setData(link);
+        }
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+    }
 }
